The online consultation test chooses a province exactly once, so it says nothing about a user who opens the picker again and changes their mind. A screen that only ever kept its first choice, or that refreshed the province name but left the old id behind, would still pass. Please have the test cover choosing one province and then another, with the later choice being the one that stays saved, both name and id. If the picker does not offer the province the test looks for, the failure should say so directly.

Today the consultation test opens the picker through the bridge thread, walks the rows, clicks the one named "浙江", and then checks that the dialog is closed and that the preferences hold "浙江" and "3". That proves one choice is saved. It does not prove that a choice can be changed, because nothing is chosen before "浙江" and nothing after it.

The gap matters because the name and the id are stored under two separate keys, "province" and "province_id". A screen that saves only when nothing is stored yet, or that refreshes one key and forgets the other, satisfies every current check. To catch that, the test has to make an earlier choice whose values differ from the final ones.

I choose the other province first and "浙江" last. The only id this test knows is "3", for "浙江", so ending there lets the existing two assertions become the check that both keys are replaced, with their exact values intact. The reverse order would leave me asserting only that the id is no longer "3", which is weaker. It also means the sharing steps that follow start from the same saved province as now.

For the first choice I do not want to hard-code a second name, since that would tie the test to more of the served data than it needs. Any row whose name is not "浙江" will do. So the row search moves into a small helper that takes a condition on the name and returns the name it clicked. The test can then compare the saved province with whatever was really chosen, and assert that the id is not "3" at that moment. Without that intermediate check, a first choice that saved nothing would go unnoticed and the second would prove no more than today.

Take a list holding "北京" and then "浙江". The present loop skips position 0, clicks position 1, and ends with "浙江" and "3". With the new steps, the first pick clicks position 0 and returns "北京", and the preferences must say "北京" with an id other than "3". The second pick clicks position 1, and the preferences must say "浙江" and "3". A screen that clings to its first choice fails at the final name check, and one that forgets to refresh the id fails at the check after it.

The second opening has a trap in the wait. The current condition only asks whether the latest dialog is a ChooseAddressDialog, and the closed first picker probably still answers yes to that. Reusing it would let the wait end before the second picker appears. The second wait therefore also requires the dialog to be showing, which holds whether the screen builds a new dialog or shows the same one again. The second request goes through the same bridge thread, so quitSafely has to come after that wait instead of after the first.

The helper also settles a small awkwardness. If no row is named "浙江", the present loop clicks nothing and the test fails later at the check that the picker is closed, which points at the wrong thing. The helper throws an AssertionError giving the number of rows instead. With a list of only "浙江", the first pick would stop with "no wanted province among 1 rows". It returns after the first match, whereas the loop carries on to the end; for a list with distinct names that makes no difference. The check that the dialog closes lives in the helper, so it now applies to both choices.

One assumption still has to be checked against the test data: the list must offer at least one province besides "浙江", with an id of its own. An id of "3" suggests that it does. I also extend the class comment's description of the consultation test, since it summarises what these tests cover. The new import is Predicate from the standard library, and nothing outside this test class needs to change.

@@ -3,8 +3,8 @@
  * for a saved major, or an empty one for none. open() clicks a home view by id and returns the
  * screen it leads to. The tests cover major search and saving, managing registered subjects, video
  * courses split into recommended and bought, and online consultation with a province picker called
- * from another thread. They also cover sharing, the exam plan, and course lists that open their
- * own products.
+ * from another thread, where a later choice replaces the earlier one. They also cover sharing,
+ * the exam plan, and course lists that open their own products.
  */
 package com.privitro.selfexamination.activity.home;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,26 @@
         // The product is read from the "bean" extra of the intent the screen started last, and its
         // ms_id is compared.
         return ((PlanCourseNewBean) shadowOf(from).getNextStartedActivity().getSerializableExtra("bean")).getMs_id();
+    }
+
+    /**
+     * Clicks the first province whose name is wanted, checks that this closes the picker, and
+     * returns the name. A picker without such a province fails here, not at a later check.
+     */
+    private static String pick(Dialog picker, Predicate<String> wanted) {
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        // The picker's items are SortModel rows. A row is clicked by its position, with the same
+        // value passed as the id.
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((SortModel) list.getItemAtPosition(i)).getName();
+            if (wanted.test(name)) {
+                list.performItemClick(list, i, i);
+                Ui.settle();
+                assertFalse(picker.isShowing());
+                return name;
+            }
+        }
+        throw new AssertionError("no wanted province among " + list.getCount() + " rows");
     }
 
     @Test
@@ -143,20 +165,18 @@
         // below then checks that the picker dialog still appears.
         new Handler(bridge.getLooper()).post(web::showAdress);
         Ui.waitFor("province picker", () -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
+        // Some other province is chosen first, so that "浙江" has a saved choice to replace.
+        String earlier = pick(ShadowDialog.getLatestDialog(), name -> !"浙江".equals(name));
+        assertEquals(earlier, PreferencesUtils.getSharePreStr(web, "province"));
+        assertFalse("3".equals(PreferencesUtils.getSharePreStr(web, "province_id")));
+        // The closed picker can still be the latest dialog, so this wait asks for a showing one.
+        new Handler(bridge.getLooper()).post(web::showAdress);
+        Ui.waitFor("province picker again", () -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // quitSafely stops the bridge thread after the messages already queued on it have run.
         bridge.quitSafely();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.country_lvcountry);
-        // The picker's items are SortModel rows. The one named "浙江" is clicked by its position,
-        // with the same value passed as the id.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((SortModel) list.getItemAtPosition(i)).getName().equals("浙江")) {
-                list.performItemClick(list, i, i);
-            }
-        }
-        Ui.settle();
-        // Picking a province closes the dialog and saves both its name and its id in preferences.
-        assertFalse(picker.isShowing());
+        pick(ShadowDialog.getLatestDialog(), "浙江"::equals);
+        // The later choice replaces both the name and the id saved in preferences.
         assertEquals("浙江", PreferencesUtils.getSharePreStr(web, "province"));
         assertEquals("3", PreferencesUtils.getSharePreStr(web, "province_id"));
         // sharing to QQ sends the page's address
